When the tracking screen is recreated, for example on rotation, it comes back empty even though its view model survives. The spinner state, the tracking result and the timeline rows are lost, and a failure that arrives while no screen is listening is never shown, so the user has to search again.

A screen that subscribes later should immediately receive the current loading state and the latest result and rows. An error message that nobody received should reach the next subscriber once, unless a new search has started since. Errors already shown must not be repeated.

The view model is obtained through ViewModelProviders.of(activity, factory), so it outlives a configuration change while the activity does not. The point of that arrangement is that a new activity can pick up where the old one stopped. The subjects defeat it: all four are PublishSubjects, and the comment above them states that nothing is replayed to late subscribers. The new screen attaches to a live view model and hears nothing until the next event.

Take a rotation in the middle of a search. fetchTrackShipping calls loadingSubject.onNext(true) and the old screen shows its spinner. The new screen then subscribes to loading and, under the present lines, receives nothing, so it looks idle while a request is running. If the response has already come in, the situation is worse: the result and the rows went out once, to a screen that no longer exists, and no further value is due unless the user searches again.

Loading, result and rows are all state: the latest value is the truth until another replaces it. BehaviorSubject has those semantics, so I switch those three to it. In the rotation example the new subscriber gets true at once, and false when the observer finishes. I create them without a default value, so a screen that subscribes before any search still receives nothing on subscription, as it does today. One visible difference after a finished search is that a late subscriber to loading gets a false straight away, which should be harmless for a spinner.

I consider keeping the PublishSubjects and prepending remembered values in each accessor instead. That means a separate field for each stream and a hand-written guarantee that the remembered value and the live stream do not drift apart. BehaviorSubject already coordinates the replay with concurrent emissions, comes from the same RxJava package as PublishSubject, and needs no change to the accessor types, since it is an Observable as well.

The error stream is different, because an error is an event. If errorSubject became a BehaviorSubject too, a message the user has already seen would come back on every rotation, even after a later search had succeeded. So it stays a PublishSubject. That alone leaves a hole, though: if the request fails in the gap between two screens, onError sends loading false and then a message into a subject with no observers, and the message vanishes. With the loading state now replayed, the new screen would learn that the search is over but not why there is nothing to show.

To close that hole, onError checks errorSubject.hasObservers(). With a listener, the message goes out exactly as now. Without one, it is kept in undeliveredError. Suppose the resolved text is "No connection" and no screen is attached: today the call to onNext reaches nobody and the text is lost. With the new lines the next subscriber to getResi receives "No connection" first and then the live stream, and a subscriber after that receives only the live stream.

Handing the message over has to happen at subscription, not when getResi is called. A caller may hold on to the returned Observable, or subscribe to it more than once, and reading the field in the accessor body would either consume the message too early or repeat it. Observable.defer runs its Callable for each subscription, which is the moment I want. I write the Callable as an anonymous class, because I have not confirmed that the build accepts lambdas, and it costs only a few lines.

A held message must not outlive the search it belongs to. If a new search begins before anyone has collected it, showing the old failure beside the new spinner would mislead, so fetchTrackShipping clears undeliveredError just before it turns loading on. The clearing sits inside the url != null branch, because without a URL no new search starts and the old message is still the latest news. The previous rows and result are not cleared at that point: a screen that stays attached gets no signal to drop them either, so a recreated screen ends up with the same picture.

undeliveredError is a plain field without synchronization. The use case probably delivers its callbacks on the main thread, where screens subscribe as well, so the check in onError and the read in the deferred block should not interleave. That is worth confirming in the use case; if callbacks can arrive on another thread, the field needs a lock.

A test should pin down four things: a subscriber that arrives after a success gets loading false, the rows and the result; one that arrives before any search gets nothing; an error raised with no observers is delivered to the next subscriber and not to the one after; and an error delivered live is not repeated to a later subscriber. A fifth case should start a new search while a message is held and check that the message is gone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.AppInitCache;
 import unnamed.ShippingTracking;
@@ -27,6 +28,7 @@
 import unnamed.TrackShippingViewModelContract;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +39,19 @@
     private final AppInitCache appInitCache;
     private final TrackShipping trackShippingUseCase;
     /**
-     * These are PublishSubjects, so a subscriber only receives values emitted after it subscribes;
-     * nothing is replayed to late subscribers.
-     */
-    private final PublishSubject<Boolean> loadingSubject;
+     * Loading, result and rows are BehaviorSubjects, so a recreated screen gets the latest value as
+     * soon as it subscribes. They hold nothing until the first search. Errors use a PublishSubject,
+     * so a message that was already shown is not repeated.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject;
     private final PublishSubject<String> errorSubject;
-    private final PublishSubject<ShippingTracking> trackShippingSubject;
-    private final PublishSubject<List<TrackShippingItemViewModel>> itemsSubject;
+    private final BehaviorSubject<ShippingTracking> trackShippingSubject;
+    private final BehaviorSubject<List<TrackShippingItemViewModel>> itemsSubject;
+    /**
+     * An error message that arrived while nobody observed errorSubject, or null. It is handed to the
+     * next subscriber once, and dropped when a new search starts.
+     */
+    private String undeliveredError;
     /**
      * Reset on every search, including to null when any link in the app init chain is missing.
      */
@@ -59,17 +67,17 @@
         Intrinsics.checkParameterIsNotNull(getTrackShippingUseCase, "getTrackShippingUseCase");
         this.appInitCache = appInitCache;
         this.trackShippingUseCase = getTrackShippingUseCase;
-        PublishSubject<Boolean> loading = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(loading, "PublishSubject.create()");
+        BehaviorSubject<Boolean> loading = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(loading, "BehaviorSubject.create()");
         this.loadingSubject = loading;
         PublishSubject<String> error = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(error, "PublishSubject.create()");
         this.errorSubject = error;
-        PublishSubject<ShippingTracking> tracking = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(tracking, "PublishSubject.create()");
+        BehaviorSubject<ShippingTracking> tracking = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(tracking, "BehaviorSubject.create()");
         this.trackShippingSubject = tracking;
-        PublishSubject<List<TrackShippingItemViewModel>> items = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(items, "PublishSubject.create()");
+        BehaviorSubject<List<TrackShippingItemViewModel>> items = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(items, "BehaviorSubject.create()");
         this.itemsSubject = items;
     }
 
@@ -92,11 +100,23 @@
     }
 
     /**
-     * Despite the name, this exposes the error-message stream.
+     * Despite the name, this exposes the error-message stream. A message that nobody received is
+     * emitted first, to the first subscriber only.
      */
     @Override
     public Observable<String> getResi() {
-        return this.errorSubject;
+        // Deferred, so the message is taken on subscription and not when this method is called.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String message = undeliveredError;
+                undeliveredError = null;
+                if (message == null) {
+                    return errorSubject;
+                }
+                return errorSubject.startWith(message);
+            }
+        });
     }
 
     @Override
@@ -133,6 +153,8 @@
         String url = this.shippingUrl;
         // With no URL the search does nothing, and nothing is emitted on loading, error, or items.
         if (url != null) {
+            // A message left over from an earlier search must not show up during this one.
+            this.undeliveredError = null;
             // Loading goes true here and goes false again in either observer callback.
             this.loadingSubject.onNext(Boolean.valueOf(true));
             this.trackShippingUseCase.execute(new TrackShippingObserver(), new TrackShipping.TrackShippingParams(url, resi, provider));
@@ -171,7 +193,13 @@
             Intrinsics.checkParameterIsNotNull(e, "e");
             loadingSubject.onNext(Boolean.valueOf(false));
             // The throwable is turned into display text before it goes to the error stream.
-            errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+            String message = ThrowableMessagesKt.resolveErrorMessage(e);
+            if (errorSubject.hasObservers()) {
+                errorSubject.onNext(message);
+            } else {
+                // No screen is listening right now, so keep the message for the next one.
+                undeliveredError = message;
+            }
         }
 
         public void handleSuccess(ShippingTracking trackShipping) {
